The checkbox table binding only works in one direction. Model-to-table sync checks rows, but table-to-model sync is an empty method. Check states changed in code rather than by a click never reach the model list. The listener can also add the same row object twice. When that happens, a later uncheck takes out only one copy, so the row looks unchecked but stays selected in the model. Table-to-model sync should update the list from the rows currently shown. It must leave entries for rows not shown alone, such as rows on other pages. Each row should appear in the list at most once.

The binding ties a CheckboxTableViewer to a List property of the model. Its only path from the table to the model is the ICheckStateListener. When a row is checked the listener calls addListdata, which fetches the live list through findBindingList and appends the row object. When a row is unchecked it calls removeListdata, which calls list.remove once. synchronizedModelToTarget pushes the list into the viewer with setCheckedElements. synchronizedTargetToModel has an empty body, so any sync that asks the binding to carry table state back into the model does nothing.

This leaves two concrete weaknesses. The first is the empty synchronizedTargetToModel. The listener only covers check changes that raise a CheckStateChangedEvent, and in JFace those come from the user clicking a box. Changes made through the viewer API, such as setAllChecked or setChecked from a "select all" button, do not reach the listener. Today nothing repairs the list afterwards. A caller can invoke synchronizedTargetToModel and the model still says nothing changed.

The second weakness is in addListdata. It appends without looking at what the list already holds. Take a model whose list already contains row object A, with the table showing A unchecked because nobody has called synchronizedModelToTarget yet. The user checks A and the list becomes [A, A]. The user then unchecks A, and removeListdata's single list.remove leaves [A]. The table shows A unchecked while the model still treats it as selected. In the same situation the new code gives [A] after the check and [] after the uncheck, which matches the screen.

For the add side I keep the list free of duplicates with a contains test before add. For the remove side I loop on list.remove until it returns false, so that a list handed in with copies already in it is also cleaned up by one uncheck. Both rules go into two new protected overloads that take the list as a parameter. The existing addListdata(Object) and removeListdata(Object) keep their signatures and still look the list up with findBindingList, then delegate to the overloads. Any subclass that overrides them keeps working for the listener path, and the sync loop can reuse one list lookup for every row instead of calling the getter per row.

One obvious way to implement synchronizedTargetToModel is to clear the list and refill it from getCheckedElements. I reject that because of paging. The binding is built over the table viewer of a paging control. There the list very likely collects picks across every page, while the viewer holds only the rows of the current page. Clearing the list would silently drop everything selected on other pages. So the new method walks only the rows the table holds now, from zero up to getTable().getItemCount(), and takes each row object with getElementAt. A row that getChecked reports as checked is added if missing. A row that is unchecked is removed with all its equal copies. List entries that have no row in the table are left untouched. Their order also stays the same, since existing entries are never moved.

Consider an example. The list holds [X, A] where X belongs to another page. The current page shows rows A and B, and code has just called setAllChecked(true). Under the present lines synchronizedTargetToModel changes nothing and the list stays [X, A]. Under the new lines A is already present, B is appended, and the list becomes [X, A, B]. If code had called setAllChecked(false) instead, the new lines would give [X], keeping X because its row is not on this page.

There are edge cases. The method returns early when the table is disposed, like the listener and synchronizedModelToTarget already do. It also returns early when findBindingList gives null, which happens when propertyName has no text. In that case the constructor never attaches the listener and both sync methods become no-ops, and I extend the constructor comment to say so. getElementAt can yield null for a virtual table item that has not been realized yet, so such rows are skipped rather than passed to contains. A null or non-List model value still throws the existing RuntimeException from findBindingList. I keep that on purpose, so a mis-bound property fails loudly in both directions.

The file header comment describes only the listener and model-to-target sync. I widen it to mention the duplicate-free adding and the new target-to-model pass, and I explain in javadoc why the overloads exist. The comment inside synchronizedModelToTarget is about that method alone, and I leave it and the method as they are. The constructor calls in the paging and data binding code pass the same three arguments and compile unchanged. Their check clicks behave as before, except that duplicates no longer build up.

A test should pin down several things. Checking an already-listed row twice leaves one copy. Unchecking removes every copy. After setAllChecked(true) on a page, synchronizedTargetToModel adds the missing rows, keeps the existing ones and keeps entries whose rows are absent. After setAllChecked(false) it removes only the rows shown. It should also check that a binding with an empty property name does nothing on either sync call.

@@ -2,6 +2,9 @@
  * Keeps the rows of a CheckboxTableViewer in step with a List property of the model. A check
  * listener adds or removes the row object in that list in place, without calling a setter.
  * synchronizedModelToTarget goes the other way and checks every row found in the list.
+ * synchronizedTargetToModel reconciles the list with the check state of the rows the table holds
+ * now, so checks made through the viewer API (which raise no check event) also reach the model.
+ * A row object is kept in the list at most once; unchecking a row removes every equal copy.
  */
 package com.talrelin.jaf.rcp.databinding.binding;
 
@@ -42,7 +45,7 @@
 		this.propertyName=propertyName;
 		this.propertyType=derivePropertyType(); 
 		// The listener is attached only when propertyName has text; with no name, findBindingList
-		// returns null and nothing is wired.
+		// returns null, nothing is wired and both synchronize methods do nothing.
 		if (StringUtils.hasText(propertyName)){
 			tableViewer.addCheckStateListener(this.listener);
 		}
@@ -52,12 +55,12 @@
 		List list=findBindingList();
 		// The list returned by the getter is changed in place, so the model must hand out its live
 		// list.
-		list.add(selectDto);
+		addListdata(list,selectDto);
 	}
 	
 	protected void removeListdata(Object selectDto){
 		List list=findBindingList();
-		list.remove(selectDto);
+		removeListdata(list,selectDto);
 	}
 	
 	protected List findBindingList(){
@@ -71,6 +74,25 @@
 		}
 		List list=(List)modelValue;
 		return list;
+	}
+
+	/**
+	 * Puts the row object into the list unless the list already holds an equal object, so a row
+	 * checked again, or checked again by synchronizedTargetToModel, is kept only once.
+	 */
+	protected void addListdata(List list,Object selectDto){
+		if (!list.contains(selectDto)){
+			list.add(selectDto);
+		}
+	}
+
+	/**
+	 * Takes every object equal to the row object out of the list, so no stale copy stays behind.
+	 */
+	protected void removeListdata(List list,Object selectDto){
+		while (list.remove(selectDto)){
+			// keep removing until no equal object is left
+		}
 	}
 
 	public Object getWidget() {
@@ -90,5 +112,26 @@
 	}
 
 	public void synchronizedTargetToModel() {
+		if (tableViewer.getTable().isDisposed()){
+			return;
+		}
+		List list=findBindingList();
+		if (list==null){
+			return;
+		}
+		// Only the rows the table holds now are reconciled. Entries of the list without a row here
+		// (for example rows of another page) are kept untouched and in their order.
+		int count=tableViewer.getTable().getItemCount();
+		for (int i=0;i<count;i++){
+			Object rowDto=tableViewer.getElementAt(i);
+			if (rowDto==null){
+				continue;
+			}
+			if (tableViewer.getChecked(rowDto)){
+				addListdata(list,rowDto);
+			}else{
+				removeListdata(list,rowDto);
+			}
+		}
 	}
 }
